Placing Bob fails silently. Outside the allowed dimension, or when the entity cannot be created, the item just does nothing and the player gets no hint why. The client also plays the use animation in a dimension the server will always refuse. Worse, the server never checks whether Bob actually joined the world. If spawning is refused, the item is still used up and the campaign is still told that Bob was placed. Failed placements should explain themselves to the placer, keep the item, and leave the campaign untouched.

Today `m_6225_` has three ways to end early or badly, and none of them tells the player anything. The dimension check returns `InteractionResult.FAIL` for any level whose `m_46472_()` is not `Level.f_46428_`. The null check on the freshly created `BobEntity` also returns `FAIL`. Both are correct outcomes, but they give no feedback. A player who right-clicks a block in another dimension sees nothing happen. From their side that looks the same as a broken item.

The third path is the real gap. After positioning Bob, the code calls `serverLevel.m_7967_(bob)` and throws away its result. That call returns a boolean saying whether the entity was actually added. It can probably come back false, for example when another mod cancels the entity joining the level or when the entity cannot be tracked. When it does, the code still goes on. It calls `CampaignManager.bobPlaced(serverPlayer, bob)` with an entity that is not in the world. It then shrinks the stack by one.

The item is registered with a stack size of 1, so that shrink destroys the player's only Bob item in exchange for nothing. The campaign side is then probably holding a reference to an entity that will never tick. That is the part that matters most. The other two are about messaging, but this one loses an item and corrupts campaign state.

There is also a mismatch on the client. The client branch returns `InteractionResult.SUCCESS` unconditionally, so the arm swing and use feedback play even in a dimension where the server will certainly refuse. The dimension check needs nothing but the level's dimension key, and the client level carries the same key as the server. So the client can make the same decision, return `FAIL` there and keep `SUCCESS` everywhere else. I am deliberately not mirroring the entity-creation or spawn checks on the client. Those depend on server state, and the existing comment's point that placement happens only on the server still holds.

For feedback, I want one small private helper that takes the player and a reason, sends the reason, and returns `InteractionResult.FAIL`. Every rejection site then becomes a single `return reject(player, "...")`, and the no-player case is handled in one place. `UseOnContext` can have no player when something like a dispenser-style caller uses the item. The existing consumption condition already allows for that, so the helper simply skips the message when the player is null.

I use `m_5661_` with `true` so the text goes to the action bar rather than chat. Repeated clicks in the wrong place then do not flood the chat log. On the server this goes out through the server player, which is the only side that reaches the helper anyway.

For the message text I use a literal component rather than a translatable key. A translatable key would need matching language entries somewhere else. A key without its entry would show the raw key to the player, which is a worse error message than the one I am replacing.

The dimension message should be specific. It names both the required dimension and the one the player is in, by their resource locations: `Level.f_46428_.m_135782_()` for the first and `serverLevel.m_46472_().m_135782_()` for the second. The two failures that keep the item say so explicitly ("nothing was used"). That reassures the player that the item is still there, which matters now that those paths really do keep it.

The spawn result handling is the one structural change. I wrap the `m_7967_` call in an `if`. When it returns false, I reject before the campaign hook and before the stack shrink. The successful path stays in exactly the order it has now: spawn, notify `CampaignManager`, shrink unless the player's abilities flag `f_35937_` is on, return `CONSUME`.

I also pull `context.m_43723_()` into a `player` local at the top of the method, because the earlier rejections need it. The later consumption condition then reuses that local instead of calling `m_43723_()` twice. The result is the same, since the context's player does not change during the call.

Take a click on the top face of the block at (10, 64, -3), first in the allowed dimension with a survival player. Under the present lines and the new lines alike, Bob spawns at (10.5, 65, -2.5), the campaign is notified and the stack goes from 1 to 0. Now the same click where `m_7967_` returns false. Today Bob never appears, but `bobPlaced` still runs and the stack still drops to 0. With the change, the player sees "Bob could not be added to the world; nothing was used." on the action bar, `bobPlaced` is not called, the stack stays at 1, and the result is `FAIL`. The same click from a Nether level currently returns `FAIL` on the server and `SUCCESS` on the client, with no text. Afterwards both sides return `FAIL`, and the player reads a line ending in "not in minecraft:the_nether."

Edge cases: a null player on any failure path just returns `FAIL` without a message, as before. A null player on success still always shrinks, as the existing comment says. The comment above the client branch is now false as written and has to describe the mirrored dimension check. The dimension comment gains a note that the placer is told, and the consumption comment stays as it is.

A test should pin down several things. Failing to add the entity must leave the stack count unchanged and skip the campaign hook. The wrong-dimension case must return `FAIL` on both sides and send exactly one action-bar message to the player. The normal placement must still return `CONSUME` with the same position and consumption as today.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -44,21 +45,24 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        Player player = context.m_43723_();
         if (!(level instanceof ServerLevel serverLevel)) {
-            // The client only reports success; placement and item use happen only in the server
-            // call.
-            return InteractionResult.SUCCESS;
+            // The client mirrors only the dimension check, so a placement the server is certain to
+            // reject does not play the use animation; placement and item use happen only in the
+            // server call.
+            return level.m_46472_() == Level.f_46428_ ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
         // Any dimension other than Level.f_46428_ rejects the placement before an entity is
-        // created.
+        // created, and the placer is told which dimension is required.
         if (serverLevel.m_46472_() != Level.f_46428_) {
-            return InteractionResult.FAIL;
+            return reject(player, "Bob can only be placed in " + Level.f_46428_.m_135782_()
+                    + ", not in " + serverLevel.m_46472_().m_135782_() + ".");
         }
 
         BobEntity bob = BobTheToolbox.BOB.get().m_20615_(serverLevel);
         // Entity creation can return null, in which case nothing is spawned or consumed.
         if (bob == null) {
-            return InteractionResult.FAIL;
+            return reject(player, "Bob could not be created here; nothing was used.");
         }
 
         // Steps from the clicked block across the clicked face, so Bob spawns in the space beside
@@ -66,9 +70,11 @@
         // centers him at (10.5, 65, -2.5), facing the placer's rotation with zero pitch.
         BlockPos target = context.m_8083_().m_121945_(context.m_43719_());
         bob.m_7678_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, context.m_7074_(), 0.0F);
-        serverLevel.m_7967_(bob);
+        // The level may refuse the entity; then the campaign is not told and nothing is consumed.
+        if (!serverLevel.m_7967_(bob)) {
+            return reject(player, "Bob could not be added to the world; nothing was used.");
+        }
 
-        Player player = context.m_43723_();
         // Only a server player triggers the campaign hook; with no player, Bob is still spawned.
         if (player instanceof ServerPlayer serverPlayer) {
             CampaignManager.bobPlaced(serverPlayer, bob);
@@ -76,10 +82,21 @@
 
         // With no player the stack always shrinks by one; with a player, it shrinks only when the
         // abilities flag checked here is off.
-        if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
+        if (player == null || !player.m_150110_().f_35937_) {
             context.m_43722_().m_41774_(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells the placer, if there is one, why Bob was not placed, and reports the use as failed.
+     * The reason goes to the action bar so repeated clicks do not flood the chat.
+     */
+    private static InteractionResult reject(Player player, String reason) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(reason), true);
+        }
+        return InteractionResult.FAIL;
     }
 
     /**
